The rule that turns a level id into its stored tag is written out three times across the unlocked check and the completion setter, and the setter hides it inside a nested call. State the rule once and make both methods easy to read, with identical results and stored values.

isChallengeUnlocked and setChallengeCompleted work on the same set of strings in preferenceManager, and they only agree because each spells the key as levelId.toString(). That expression appears once in the check and twice in the setter. The comment explaining the format sits only on the reading side, although the writing side is what creates the tags. If someone changed one spelling and missed another, a completed level would silently stop being reported as unlocked.

I want the conversion in one private function, levelTag, with the format comment attached to it, and both methods calling it. Sharing the whole read-and-modify sequence would not help, because the check never modifies anything. With the key named, the check becomes a plain membership test, which says more directly what the any lambda does and no longer builds the string again for each element. In the setter I prefer sequential statements to an apply block nested in the argument of setFavorites: copy the tags, add or remove one, store the result.

The copy has to stay. The setter must keep changing its own LinkedHashSet rather than whatever getTags returns, and it must still call setFavorites even when the tag was already present or absent. The membership test relies on ordinary string equality in the returned collection. That is probably a plain set of strings, but the declaration of getTags is worth checking.

Take stored tags "3" and "7". isChallengeUnlocked(7) is true under the present lines and under the new ones, while a stored "07" matches 7 in neither. setChallengeCompleted(9, true) stores "3", "7", "9" both ways, and setChallengeCompleted(7, false) stores only "3". A test should pin down those cases, plus a round trip in which completing a level makes the check true and clearing it makes the check false. It should also assert that the set handed out by getTags is left unmodified.

@@ -69,8 +69,7 @@
     }
 
     override fun isChallengeUnlocked(levelId: Int): Boolean {
-        // Matches the decimal string of the id, so 7 matches the tag "7" but not "07".
-        return preferenceManager.getTags().any { it == levelId.toString() }
+        return levelTag(levelId) in preferenceManager.getTags()
     }
 
     override suspend fun updateChallengeLevelStatus(levelId: Int, status: ChallengeLevelStatus) {
@@ -83,11 +82,16 @@
     }
 
     override fun setChallengeCompleted(levelId: Int, state: Boolean) {
-        preferenceManager.setFavorites(
-            preferenceManager.getTags().toCollection(LinkedHashSet()).apply {
-                if (state) add(levelId.toString()) else remove(levelId.toString())
-            })
+        val tag = levelTag(levelId)
+        // Work on a copy so the set returned by the preferences is never modified.
+        val tags = preferenceManager.getTags().toCollection(LinkedHashSet())
+        if (state) tags.add(tag) else tags.remove(tag)
+        preferenceManager.setFavorites(tags)
     }
+
+    // Tags hold the decimal string of the id, so 7 matches the tag "7" but not "07".
+    // Reading and writing both go through here so that they agree on the format.
+    private fun levelTag(levelId: Int): String = levelId.toString()
 
     override fun setReminderProgram(item: ReminderProgramNotificationItem) {
         val json = gson.toJson(item)
